Marking a dial as given up is unreliable when two one-tap dials overlap. If the user gives up on a dial and starts another before the first answer arrives, the mark is lost and the first callback still rings. If two dials are both waiting when the mark is made, only the first to succeed is cancelled. Every dial still waiting when the mark is made should have its callback cancelled once it succeeds, and a dial started afterwards must never be affected. A single dial must behave as it does today, and callers should still receive their results.

The dial logic rests on one boolean, dialPending, which belongs to the service and not to any particular dial. callConsult sets it to false before sending, markDialPending sets it to true, and the success handler cancels the callback when data.isSuccess holds and the flag is true, clearing the flag first. With one dial at a time this is sound: a mark made between the request and its answer leads to exactly one cancel for that dial's callId.

It breaks once a second dial starts before the first has answered. Say dial A goes out and the user gives up on it, so dialPending becomes true. Dial B then goes out, and the first thing callConsult does is set dialPending back to false. When A's success arrives, the condition evaluates to true && false, no cancel is sent, and the phone rings for a call the user has already abandoned. The reset is meant to drop stale marks, but it cannot tell a stale mark from one that a dial in flight still needs.

The other order has a matching flaw. If A and B are both in flight when markDialPending runs, the first success to arrive sees true, clears the flag and is cancelled. The second then sees false and goes through. Which of the two is cancelled depends only on which answer arrives first, and that has nothing to do with what the user wanted.

Both cases have the same cause: the mark does not record which dials it refers to. I want it to mean that every dial sent so far and not yet answered is given up. That is the natural reading when nothing passed to markDialPending picks out a dial, and it keeps every cancel that happens today. Marking only the newest dial would be narrower, but it could drop a cancel the present code makes: if B has already answered and A is still waiting, a mark made now still cancels A, and it should go on doing so.

The simplest way to express this is to number the dials. callConsult takes the next value of lastDialNo and keeps it in a final local, dialNo, which the anonymous handler captures. markDialPending copies lastDialNo into abandonedDialNo. When a success arrives, the dial is cancelled if dialNo is less than or equal to abandonedDialNo. Nothing has to be reset, because a later dial always has a higher number than any mark made before it.

I considered a collection of in-flight dials, each with its own boolean. It would work, but every way a dial can end would have to remove its entry, and a missed path would leave entries behind. Two numbers need no cleanup. Merely removing the reset from callConsult is not an option either, since a mark made while nothing is waiting would then cancel the next, perfectly wanted dial.

Running the first example through the new lines: A gets dialNo 1, the mark sets abandonedDialNo to 1, and B gets dialNo 2. A's success compares 1 <= 1 and sends the cancel with A's callId; B's compares 2 <= 1 and is left alone. In the second example both dials go out before the mark, so abandonedDialNo becomes 2, and both 1 <= 2 and 2 <= 2 hold. Both are cancelled, whichever answers first.

The edges hold up as well. A mark made before any dial copies 0 into abandonedDialNo, and the first dial is number 1, so nothing is cancelled. A mark made after a dial has answered does nothing to that dial, because its check has already run, and it cannot touch the next one. A dial that comes back with data.isSuccess false is not cancelled, as now, and it leaves no flag set for another dial to pick up. The one deliberate difference beyond the lost mark is that a single mark can now lead to several cancels, one per waiting dial.

For callers, the signatures of callConsult and markDialPending stay as they are, and the cancel still goes through loadConsultFlag with the dial's own tag and callId and a null callback. TXCThirdDialActivity calls callConsult and also calls loadConsultFlag itself with a callId, and both keep working. The fields are plain, like the boolean they replace; I assume dials, marks and results all run on the main thread, which is probably so but worth checking. The comments that speak of a flag and of one mark cancelling at most one dial become false, so they have to change too.

A test should use a fake API that holds its answers back. It should pin down the sequence dial, mark, dial with answers in either order, expecting only the first callId to be cancelled; the sequence dial, dial, mark, expecting both; a mark before any dial, expecting none; and the plain single dial with a mark, expecting exactly one cancel. In each case the caller's onSuccess should still arrive once per successful dial.

@@ -2,7 +2,7 @@
  * Wraps the consult endpoints of ConsulterApi. Most methods send one request, and their
  * ResponseCallback passes the response and the expected model class to a DataCallbacks helper
  * (parseAndDispatch, loadModel or loadResult), which delivers the result to the caller's callback
- * with callerTag. Three pieces of state sit beside the requests. The dialPending flag links
+ * with callerTag. Three pieces of state sit beside the requests. A pair of dial numbers links
  * callConsult, markDialPending and the cancel request in loadConsultFlag. A dial mobile number is
  * stored in ModelCacheManager. The consult class list is written to ObjectCache by
  * loadConsultClassList and read back by loadCachedConsultClassList.
@@ -35,9 +35,15 @@
     public static final String TAG = CrmConsultService.class.getSimpleName();
 
     /**
-     * 上一次拨号动作是否还在等待回拨动作调用
-     */
-    private boolean dialPending;
+     * 最近一次拨号的序号, 每次 callConsult 加一, 第一次拨号为 1
+     */
+    private long lastDialNo;
+
+    /**
+     * 最近一次 markDialPending 时的拨号序号, 0 表示当时还没有拨过号.
+     * 序号不大于它且仍在等待结果的拨号, 成功后都要取消回拨
+     */
+    private long abandonedDialNo;
 
     private ConsulterApi crmApi;
 
@@ -62,10 +68,11 @@
     //一键拨号
     public RequestHandle callConsult(final Object tag, long staffId, long consultId, String phone_number,
                                      int consultType, final ServiceCallback<TXCallConsultModel> callback) {
-        // Clearing the flag here means a mark made before this dial is dropped. Only a
-        // markDialPending call made after the request goes out, and before its result arrives,
-        // leads to the cancel below.
-        dialPending = false;
+        // Each dial keeps its own number, so its result can be matched against the latest mark
+        // even when another dial has started in the meantime. A mark made before this dial holds
+        // a lower number and never applies to it. Only a markDialPending call made after this
+        // point, and before the result arrives, leads to the cancel below.
+        final long dialNo = ++lastDialNo;
         return crmApi.callConsult(tag, staffId, consultId, phone_number, consultType,
                 new ResponseCallback() {
                     @Override
@@ -77,13 +84,13 @@
                         parseAndDispatch(apiResponse, TXCallConsultModel.class, new ServiceCallback<TXCallConsultModel>() {
                             @Override
                             public void onSuccess(ApiError response, TXCallConsultModel data, Object userTag) {
-                                // 拨号等待中时, 成功后立即取消此次回拨
-                                if (data.isSuccess && dialPending) {
-                                    // Clearing the flag before cancelling means one mark cancels
-                                    // at most one dial. The cancel reuses this dial's tag and
-                                    // callId and passes no callback, so nobody is told its
-                                    // outcome.
-                                    dialPending = false;
+                                // 此次拨号在等待结果时被标记过, 成功后立即取消此次回拨
+                                if (data.isSuccess && dialNo <= abandonedDialNo) {
+                                    // The mark is left in place, because other dials that were
+                                    // waiting when it was made must be cancelled too. Later dials
+                                    // have higher numbers and are not affected. The cancel reuses
+                                    // this dial's tag and callId and passes no callback, so nobody
+                                    // is told its outcome.
                                     CrmConsultService.this.loadConsultFlag(tag, data.callId, null);
                                 }
                                 if (callback != null) {
@@ -103,11 +110,12 @@
     }
 
     /**
-     * Only sets the flag. It takes effect if the result of a callConsult already in flight arrives
-     * afterwards, because callConsult resets the flag when it starts.
+     * Only records the number of the latest dial. Every callConsult still in flight at this moment
+     * is cancelled if its result arrives as a success afterwards. Dials that start later are not
+     * affected, and the call has no effect when no dial is waiting for its result.
      */
     public void markDialPending() {
-        dialPending = true;
+        abandonedDialNo = lastDialNo;
     }
 
     //取消回拨
